The moments tab on the user detail page can show an out-of-date list. If a moment is created, updated or deleted while the tab is on screen, nothing reloads until the user leaves and returns. If the change arrives while a load is running, that load's success discards the pending reload. If the tab's view is rebuilt after a successful load, its new list is never filled. Make the tab reload promptly when visible, never lose a change, and fill a rebuilt view. Hidden or paused tabs should still wait, and failed loads must not retry in a loop.

The whole loading policy of this tab hangs on one boolean, needsRefresh. It starts true, tryRefresh returns early when it is false, onLoaded sets it to false on success, and the moment events set it back to true. That is enough for the simple path where a user opens the tab, goes elsewhere, posts something and comes back. It breaks in three other situations, the last two because one bit cannot say whether a load is running, or which list the last success belonged to.

The first situation is a change that arrives while the tab is on screen. onEventMainThread only sets the flag; it does not call tryRefresh. The callers of tryRefresh in these parts of the class are onResume and setUserVisibleHint, and neither runs while the user simply stays on the tab. So if a visible list holds three moments and a kDeletePodcast event arrives, needsRefresh goes from false to true and the list stays as loaded until the user leaves and returns.

The second is a race. tryRefresh calls momentsData.refresh() and leaves needsRefresh true for the whole duration of the load. If a kCreatePodcast event arrives in the middle, it sets a flag that is already true, which changes nothing. Then onLoaded(true, ...) sets it to false. The response may have been prepared before the new moment existed, yet the tab now believes it is up to date, and even the next resume does not reload.

The third is view re-creation. onActivityCreated builds a fresh UserMomentList each time, but needsRefresh belongs to the fragment instance and survives. ReadUserDetailActivity keeps the fragment in its tabFragments array, so the same instance can probably outlive its view when the pages are managed by a pager. After one successful load the flag is false, the new list is empty, and tryRefresh returns at its first check. The user gets a tab with no moments and no explanation.

I considered the smallest repair, which is to call tryRefresh from the event handler and set the flag to true in onActivityCreated. That covers the first and third cases but not the race, and it makes the race more likely to matter, because a burst of events would call refresh() on top of a running refresh. A second boolean for "loading" would help, but then the meaning lies in combinations of two flags that four methods have to keep consistent. I prefer naming the situations outright in a small private enum: STALE, LOADING, LOADING_OUTDATED and CURRENT.

With that, tryRefresh proceeds only from STALE and moves to LOADING before calling refresh(). The order matters: if the loader ever answers synchronously, onLoaded must already find the state in LOADING, or the assignment afterwards would overwrite the result and the tab would wait for a load that has finished. The conditions on visibility, resumption and a non-null momentsData remain as they are, so hidden and paused tabs still do no work.

An event then has two outcomes. If a load is running, the state becomes LOADING_OUTDATED and the load is left to finish. Otherwise the state becomes STALE and a refresh is scheduled. Taking the deletion example again, the visible tab goes from CURRENT to STALE, then to LOADING when the scheduled task runs, and to CURRENT on success, with the list replaced and no navigation needed. In the race example the state goes from LOADING to LOADING_OUTDATED, success turns it into STALE and schedules one more refresh, and only that second load reaches CURRENT.

I schedule through listView.post rather than calling tryRefresh directly from the handler. EventBus can deliver a main-thread event synchronously when it is posted from the main thread, so the handler may run inside the very code that is deleting a row from this list. Restarting the loader in the middle of that is asking for trouble. Posting also lets me coalesce: removing the pending callback first means that a delete event and an update event sent back to back produce a single load. If the tab turns out to be hidden or paused when the task runs, tryRefresh does nothing and the state stays STALE for the next resume or tab show.

Failure needs care, because an automatic follow-up could turn into a loop against a dead connection. On failure a running state falls back to STALE and nothing is scheduled, even from LOADING_OUTDATED. The views are left alone, as they are now, and the next resume, tab show or moment event tries again. Only a successful load that was overtaken by a change triggers another one by itself.

Hiding the tab currently cancels the loader and relies on needsRefresh still being true. Now the running state has to be taken back explicitly, otherwise the tab would sit in LOADING for a load that never reports, and tryRefresh would refuse forever. cancelLoad therefore sets STALE before calling cancel(), so that a callback fired from inside cancel() sees a settled state. If the state is CURRENT, it stays CURRENT, so flipping between tabs does not cause needless reloads.

onDestroyView needs the same treatment and a little more. I remove the posted task, cancel the load and drop the reference to momentsData. A late onLoaded then finds null and returns instead of touching views that are gone, and a late event finds no list to refresh. onActivityCreated sets STALE when it builds the next list, which is what makes a rebuilt view fill itself on the following resume. The event handler may also run before the first list exists, and scheduleRefresh returns early in that case.

One consequence is worth stating. Successful callbacks can probably also come from loads that the list widget starts, such as fetching a further page. Today any success clears the flag. In the new scheme such a success still updates the views, but it does not promote STALE to CURRENT, since a further page says nothing about whether the top of the list is fresh. The price is at most one extra reload on a later resume, which I accept.

Two things outside this class still have to be checked. Loading a UserMomentList must not itself post one of the three moment events, because the visible tab would then keep reloading. And if refresh() is ignored while the loader is busy with a further page, that page's success would be taken for the refresh; the present flag has the same weakness, so this is no step back, but it is good to know.

A test should pin down the transitions with a controllable loader. An event on a visible, resumed tab should lead to exactly one refresh once the main looper has drained, also when two events arrive together. An event during a load should lead to a second refresh after success and to none after failure. An event while paused should wait for onResume. Destroying and re-creating the view after a success should load again, and a callback after onDestroyView should be harmless. newInstance and the public callbacks keep their signatures, so the activity needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's moments list as a tab of ReadUserDetailActivity, with an empty-state text and, on
  * the signed-in user's own page, a publish button. Views are looked up in onCreateView, and the
- * list and adapter are built in onActivityCreated from the "userid" argument. The needsRefresh
- * flag gates loading: tryRefresh loads only while the tab is visible and resumed, a successful
- * load clears the flag, and moment events from EventBus set it again so the next resume or tab
- * show reloads. As a scroll listener of the activity, the fragment shifts the publish button and
- * the empty text as the page scrolls.
+ * list and adapter are built in onActivityCreated from the "userid" argument. The load state gates
+ * loading: tryRefresh loads only while the list is stale and the tab is visible and resumed. Moment
+ * events from EventBus make the list stale again. A visible tab then reloads at once, a hidden or
+ * paused one on the next resume or tab show, and a change that arrives during a load causes
+ * another load after it. As a scroll listener of the activity, the fragment shifts the publish
+ * button and the empty text as the page scrolls.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -45,9 +46,30 @@
     private long userId;
     private UserMomentList momentsData;
     /**
-     * Starts true so the first visible resume loads. It stays true until a load succeeds.
-     */
-    private boolean needsRefresh = true;
+     * Starts stale so the first visible resume loads.
+     */
+    private LoadState loadState = LoadState.STALE;
+
+    /**
+     * How the list in momentsData relates to the changes announced so far.
+     */
+    private enum LoadState {
+        /** Nothing is loaded yet, or a change was announced after the last load. */
+        STALE,
+        /** A refresh is running and no change was announced since it started. */
+        LOADING,
+        /** A refresh is running, but its result may miss a change announced meanwhile. */
+        LOADING_OUTDATED,
+        /** The last refresh succeeded and no change was announced since it started. */
+        CURRENT
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tryRefresh();
+        }
+    };
 
     private QueryListView listView;
     private TextView emptyView;
@@ -86,6 +108,8 @@
             userId = getArguments().getLong("userid");
         }
 
+        // The new list is empty, even if an earlier view of this fragment had loaded its own.
+        loadState = LoadState.STALE;
         momentsData = new UserMomentList(userId);
         MomentsAdapter adapter = new MomentsAdapter(getActivity(), momentsData);
 
@@ -102,6 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without momentsData, late events and load results no longer touch the old views.
+        listView.removeCallbacks(refreshTask);
+        cancelLoad();
+        momentsData = null;
         ((ReadUserDetailActivity)getActivity()).removeScrollListener(this);
     }
 
@@ -115,12 +143,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hiding the tab cancels a running load. needsRefresh stays set, so showing the tab again
-        // retries.
+        // Hiding the tab cancels a running load and leaves the list stale, so showing the tab
+        // again retries.
         if (isVisibleToUser) {
             tryRefresh();
-        } else   if (momentsData != null) {
-            momentsData.cancel();
+        } else {
+            cancelLoad();
         }
     }
 
@@ -187,29 +215,75 @@
     }
 
     /**
-     * Refreshes only while a refresh is pending and the tab is visible to the user and resumed.
+     * Refreshes only while the list is stale and the tab is visible to the user and resumed. A
+     * running load is left to finish, and onLoaded decides whether another one follows.
      */
     private void tryRefresh() {
-        if (!needsRefresh) {
-            return;
-        }
-        // momentsData is null until onActivityCreated, and setUserVisibleHint can run before that.
+        if (loadState != LoadState.STALE) {
+            return;
+        }
+        // momentsData is null until onActivityCreated and again after onDestroyView, and
+        // setUserVisibleHint can run at both times.
         if (getUserVisibleHint() && isResumed() && momentsData != null) {
+            // Set first, so that onLoaded finds the right state even if it is called from refresh.
+            loadState = LoadState.LOADING;
             momentsData.refresh();
         }
     }
 
+    /**
+     * Posts tryRefresh instead of calling it, because a moment event can arrive while the list is
+     * still being changed. Several requests in a row end in one refresh.
+     */
+    private void scheduleRefresh() {
+        if (momentsData == null) {
+            return;
+        }
+        listView.removeCallbacks(refreshTask);
+        listView.post(refreshTask);
+    }
+
+    private void cancelLoad() {
+        if (momentsData == null) {
+            return;
+        }
+        if (isLoading()) {
+            loadState = LoadState.STALE;
+        }
+        momentsData.cancel();
+    }
+
+    private boolean isLoading() {
+        return loadState == LoadState.LOADING || loadState == LoadState.LOADING_OUTDATED;
+    }
+
     @Override
     public void onLoaded(boolean success, boolean needLogin, String reason) {
-        // A failed load leaves needsRefresh set and the views unchanged, so the next resume or tab
-        // show retries.
-        if (success) {
-            needsRefresh = false;
-            if (momentsData.itemCount() > 0) {
-                showContent();
-            } else {
-                showEmptyState();
+        // The view this load was meant for is gone.
+        if (momentsData == null) {
+            return;
+        }
+        // A failed load leaves the list stale and the views unchanged. It is not repeated from
+        // here; the next resume, tab show or moment event retries.
+        if (!success) {
+            if (isLoading()) {
+                loadState = LoadState.STALE;
             }
+            return;
+        }
+
+        // Any other state means that tryRefresh did not start this load, so it stays as it is.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.CURRENT;
+        } else if (loadState == LoadState.LOADING_OUTDATED) {
+            loadState = LoadState.STALE;
+            scheduleRefresh();
+        }
+
+        if (momentsData.itemCount() > 0) {
+            showContent();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -228,13 +302,19 @@
     }
 
     /**
-     * EventBus calls methods named onEventMainThread on the main thread. These events only mark a
-     * refresh as pending, and the reload waits for the next resume or tab show.
+     * EventBus calls methods named onEventMainThread on the main thread. These events make the list
+     * stale. A visible tab reloads right away, otherwise the reload waits for the next resume or
+     * tab show. During a load, the reload follows once that load has succeeded.
      */
     public void onEventMainThread(EnumValue action) {
         if (action.getType() == PodcastEvent.kUpdatePodcastList || action.getType() == PodcastEvent.kDeletePodcast
                 || action.getType() == PodcastEvent.kCreatePodcast) {
-            needsRefresh = true;
+            if (isLoading()) {
+                loadState = LoadState.LOADING_OUTDATED;
+            } else {
+                loadState = LoadState.STALE;
+                scheduleRefresh();
+            }
         }
     }
 
